The store screen gives no trace of what it is doing. A press of Continue or of a category starts a background fetch, and then the screen just waits. If the fetch never finishes, nothing shows that a request is pending or which address it went to. A second press silently throws away the unfinished fetch. When the gallery opens empty, nothing shows whether the response was missing, empty, or held no images. I want diagnostic output that traces state changes, fetch start and completion, response size and timing, and what the gallery parse kept or dropped. The screen's behaviour must not change.

The screen is driven by polling. In state 0 the confirm key creates a new HttpFetcher for serverUrl and starts it. Every later update checks input.getData(), and a non-null result counts as completion. State 1 does the same for the selected category and then jumps to state 1 + phase + 1. Entering state 2 parses responseData into content, and setImages keeps only the Image elements. Every one of these steps is silent. If a fetch hangs or fails, getData() presumably stays null forever, and the user sees an unchanged screen with no clue why.

The places that need a trace follow from that flow. I want one line per state change in enterState, showing both previousState and currentState. Fetch start needs one line with the URL, and in state 1 also the chosen menu item. Fetch completion needs the byte count and the elapsed time. Entering the gallery needs the response size before parsing and a summary after setImages. setImages should also name each element it drops. That covers each decision the screen makes without re-reading the response.

A second issue appears in the key handling. Pressing the confirm key again while input exists but has no data simply replaces input with a fresh fetcher. The old one is abandoned. That may be intended, but it should not be invisible, so I log a warning when an unfinished fetch is replaced. I do not change the behaviour: it is still replaced.

For output I use System.out.println. It is in the standard library and available on the device profile, and the file has no logging facility of its own. I route every message through one private log helper guarded by a private static final boolean DEBUG. Switching the trace off is then one constant, and a false constant lets the compiler drop the print inside the helper. The helper prefixes each message with the class name so the lines stand out among other console output. Nothing else in the program can see the helper or the flag.

To time the fetch I keep a private long fetchStartTime. It is set from System.currentTimeMillis() immediately before the fetcher is created. On completion I print the difference. One field is enough because only one fetch is tracked at a time, and a replaced fetch resets the start time along with input.

Some edge cases must not turn the logging itself into a failure. The enterState comment says responseData must be set before state 2 is entered, but nothing enforces it. Reading responseData.length for the log would throw before the parse does. So the log checks for null first and says so, then falls through to the unchanged parse. Whatever the parse did with a null array before, it still does. In setImages a parsed element could be null, so the skip message prints "null" rather than calling getClass() on it. When images ends up empty I log it explicitly, since update then lets phase become -1 and render draws no image. That is the case most worth flagging.

The state 1 completion log also prints the target state computed from phase. The existing comment only spells out phase 0 and phase 1. The log makes the rest visible: "Other Games", at phase 3, lands in state 5. Phase can also change with the arrow keys while the fetch is running. The printed target then shows which category the result is actually applied to.

For example, suppose the user presses Continue in state 0. The trace shows "fetching" with the server URL. When data arrives, it shows "received <n> bytes after <t> ms" and then "state 0 -> 1", since enterState logs after assigning both fields. Today the same sequence prints nothing. Now suppose a gallery response parses into three elements, two Strings followed by one Image. The new trace prints "skipping element 0: java.lang.String", then "skipping element 1: java.lang.String", then "gallery has 1 of 3 elements as images". The gallery still shows the single image exactly as before.

Nothing else has to change. MainCanvas constructs the screen and calls update, render and enterState with the same signatures, and those signatures stay as they are. The new field, constant and helper are private. statusText, responseData, images and phase are assigned exactly as before, in the same order. The log calls only read them.

A test should pin down that the log calls change no state. After a fetch completes, responseData, statusText, currentState and phase must match the old values. setImages must keep exactly the Image elements, in order, when the input mixes Images, Strings and a null. Entering state 2 with an empty parse result must still leave images empty and render no image. The console output itself needs only a smoke check that the helper prints nothing when DEBUG is false.

@@ -19,6 +19,10 @@
 	private String[] menuItems = {"Wallpapers", "Music/Ringtones", "Themes", "Other Games"};
 	private byte[] responseData;
 	private Vector images = new Vector();
+
+	// Diagnostics go to standard output while this is true.
+	private static final boolean DEBUG = true;
+	private long fetchStartTime;
 
 	public StoreScreen(MainCanvas _canvas) {
 		super(_canvas);
@@ -33,6 +37,7 @@
 		phase = 0;
 		input = null;
 		counter = 0;
+		log("state " + previousState + " -> " + currentState);
 		switch (currentState) {
 			case 0:
 				content = GameUtils.wrapText(storeMessage, width - 20, GameUtils.bodyFont);
@@ -44,9 +49,18 @@
 
 				// responseData must be set before state 2 is entered. Only Image elements of the
 				// parsed content are kept.
+				if (responseData == null) {
+					log("entering gallery without response data");
+				} else {
+					log("parsing " + responseData.length + " response bytes");
+				}
 				content = inputReader.parse(new ByteArrayInputStream(responseData));
 
 				setImages(content);
+				log("gallery has " + images.size() + " of " + content.size() + " elements as images");
+				if (images.isEmpty()) {
+					log("gallery is empty, nothing will be drawn");
+				}
 				return;
 			case 3:
 				return;
@@ -62,6 +76,11 @@
 		switch (currentState) {
 			case 0:
 				if ((keysPressed & 0x8000) != 0) {
+					if (input != null && input.getData() == null) {
+						log("replacing a fetch that has not finished");
+					}
+					log("fetching " + serverUrl);
+					fetchStartTime = System.currentTimeMillis();
 					input = new HttpFetcher(serverUrl);
 					input.start();
 				} else if ((keysPressed & 0x10000) != 0) {
@@ -71,6 +90,8 @@
 				if (input != null) {
 					if (input.getData() != null) {
 						responseData = input.getData();
+						log("received " + responseData.length + " bytes after "
+								+ (System.currentTimeMillis() - fetchStartTime) + " ms");
 						statusText = new String(input.getData());
 						enterState((byte) 1);
 					}
@@ -91,12 +112,20 @@
 						phase = 0;
 					}
 				} else if ((keysPressed & 0x4000) != 0) {					
+					if (input != null && input.getData() == null) {
+						log("replacing a fetch that has not finished");
+					}
+					log("fetching " + serverUrl + " for " + menuItems[phase]);
+					fetchStartTime = System.currentTimeMillis();
 					input = new HttpFetcher(serverUrl);
 					input.start();
 				}
 				if (input != null) {
 					if (input.getData() != null) {
 						responseData = input.getData();
+						log("received " + responseData.length + " bytes after "
+								+ (System.currentTimeMillis() - fetchStartTime) + " ms, opening state "
+								+ (1 + phase + 1) + " for " + menuItems[phase]);
 						statusText = new String(input.getData());
 						// The chosen phase maps to a state: phase 0 goes to 2, and phase 1
 						// ("Music/Ringtones") goes to 3.
@@ -189,7 +218,15 @@
 			Object result = (Object) vectorimg.elementAt(i);
 			if (result instanceof Image) {
 				images.addElement(result);
+			} else {
+				log("skipping element " + i + ": " + (result == null ? "null" : result.getClass().getName()));
 			}
 		}
 	}
+
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println("StoreScreen: " + message);
+		}
+	}
 }
